Tidy up how the staking calls are written, without changing what they do. Every endpoint method names its response class twice, once in its return type and again as an argument. The two watch-list changes repeat the same request body. The shared request code also mixes running the call, judging the answer and digging out an error message in one deeply nested block, which makes its failure rules hard to follow. State each of these things once and make the answer handling readable by itself. Public methods, requests, emitted results, messages and codes must all stay the same.

Every endpoint method here is an expression body that hands two things to `call`: a class such as `WatchList::class.java`, and a lambda that builds the Retrofit call. The class repeats what the signature directly above already says, because `watchList` declares `Flow<Resource<WatchList>>`. This is not a correctness hole, since the compiler rejects a class that does not fit the declared return type. It is noise, and it has to be written again for each endpoint.

The second repetition is smaller. `addWatchPlans` and `cancelWatchPlans` both post `mapOf("planId" to planId)` through `postToUrl` and both parse a `RequestedPlansResponse`. Only the path differs, ending in `add` or in `remove`. If the request body ever changes, two places have to change in step.

The third awkwardness is `call` itself. The success test, the fallback to the error body, the lookup of the message and the construction of both results all sit inside a `try`, inside an `emit`, inside a `flow` builder. A comment about the `catch` stands in the middle of code that is really about reading JSON. The rules for what counts as success are precise, and they deserve a function that can be read from top to bottom.

For the class argument I let Kotlin infer it. A private inline `call` with a reified `T` takes only the lambda and forwards `T::class.java` to the existing two-argument `call`. Each public method declares its return type, so `T` is fixed by that declaration and `gson.fromJson` still receives the same class. The lambda parameter has to be `noinline`, because it is passed on as a value, and `T` needs the bound `Any`, because `T::class.java` is not allowed on a nullable type parameter. The overloads differ in their number of parameters, so resolution stays unambiguous.

I could make the whole flow body inline and reified instead, and drop the two-argument version. That would copy the flow builder and its error handling into every call site for no gain, so a thin forwarding function is the better shape.

Another tempting option is a pair of helpers that take a path string, one for fetching and one for posting. Those would be shorter still, but they would build the path when the method is called. Today the interpolation happens inside the lambda, so it runs on each collection. For `planRegistration` this means that `request.planId`, `request.type` and `request.amount` are read when the flow is collected. I have not checked whether `PlanRequest` is mutable, and a refactor should not depend on the answer, so the lambdas stay. The new `postPlanId` does take its path as a string, but both paths are constants, and the map is still built inside the lambda.

The answer handling moves into `readAnswer`, which receives the `Response<JsonObject>` and the class and returns a `Resource<T>`. Success becomes an early return, which leaves the error path unindented below it. The important detail is that `readAnswer` is called inside the existing `try`. Reading the error body can throw, `gson.fromJson` can throw, and `asString` on a JSON null `status` throws as well. All of these must still reach the `catch` and come out as an `Error` with code 0.

Take a 200 answer with the body `{"status":"failed","message":"Plan is full"}`. Under the present lines `isSuccessful` is true and `body` is not null, but the status is not `ok`, so the `else` branch uses `body` as the error object and emits `Resource.Error("Plan is full", 200)`. In `readAnswer` the same condition is false, execution falls through to the same lookup, and the result is again `Resource.Error("Plan is full", 200)`. With `"status":"ok"` in the body, both forms parse it into the declared class and emit `Resource.Success`.

Now take a 404 whose error body is `{"message":null}`. The body is null, so the error text is parsed, `takeUnless` drops the JSON null, and the message falls back to `response.message()` with code 404. That holds before and after. An error body that is plain HTML fails to parse, `runCatching` turns it into null, and the same fallback applies. I keep the expressions for these cases as they are and only adjust the comments, because the `catch` they refer to is now in `call` and no longer next to them.

Callers should notice nothing. `StakingViewModel` collects each of these flows directly from the method call, and the names, parameters and return types it relies on are unchanged. The only new import is `retrofit2.Response`, needed for the parameter of `readAnswer`. The header comment gains a few words, so that it says where the answer class comes from and which function reads the response.

A test should pin the sequence as well as the values: `Loading` first, then exactly one result. With a fake `ApiService`, the useful cases are an `ok` answer, a 200 with another status, a non-2xx answer with a JSON null message, and a request that throws, which must give code 0. Checking the class of the parsed data for each endpoint guards the inferred type, and comparing the path and map sent by `addWatchPlans` and `cancelWatchPlans` guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Each method turns one earn endpoint into a path, adding query values by string interpolation,
- * and passes the Retrofit call to call. call runs it blocking on the IO dispatcher inside a cold
- * flow, so each collection sends the request again. No state is kept between calls; only the Gson
- * instance is shared.
+ * and passes the Retrofit call to call, directly or through postPlanId. call takes the answer class
+ * from the method's return type and runs the request blocking on the IO dispatcher inside a cold
+ * flow, so each collection sends the request again. readAnswer turns the response into a result.
+ * No state is kept between calls; only the Gson instance is shared.
  */
 package ir.dalrotor.repository
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * The staking calls of StakingViewModel. Each emits Loading, then Success with the parsed answer
@@ -41,61 +43,77 @@
      * The type's name goes into the query exactly as it stands.
      */
     fun stakingPlans(type: StakingType): Flow<Resource<StakingPlanResponse>> =
-        call(StakingPlanResponse::class.java) { apiService.fetchFromPath("/earn/plan?type=${type.name}") }
+        call { apiService.fetchFromPath("/earn/plan?type=${type.name}") }
 
     fun offeredStakingPlans(): Flow<Resource<StakingPlanResponse>> =
-        call(StakingPlanResponse::class.java) { apiService.fetchFromPath("/earn/plan/offered") }
+        call { apiService.fetchFromPath("/earn/plan/offered") }
 
     fun watchList(): Flow<Resource<WatchList>> =
-        call(WatchList::class.java) { apiService.fetchFromPath("/earn/plan/watch/list") }
+        call { apiService.fetchFromPath("/earn/plan/watch/list") }
 
     fun addWatchPlans(planId: Int): Flow<Resource<RequestedPlansResponse>> =
-        call(RequestedPlansResponse::class.java) { apiService.postToUrl("/earn/plan/watch/add", mapOf("planId" to planId)) }
+        postPlanId("/earn/plan/watch/add", planId)
 
     fun cancelWatchPlans(planId: Int): Flow<Resource<RequestedPlansResponse>> =
-        call(RequestedPlansResponse::class.java) { apiService.postToUrl("/earn/plan/watch/remove", mapOf("planId" to planId)) }
+        postPlanId("/earn/plan/watch/remove", planId)
 
     fun planRegistration(request: PlanRequest): Flow<Resource<RequestPlanResponse>> =
-        call(RequestPlanResponse::class.java) {
+        call {
             // planId, type and amount are placed in the query by their string forms, with no other
             // conversion.
             apiService.postUrl("/earn/request/create?planId=${request.planId}&type=${request.type}&amount=${request.amount}")
         }
 
     fun cancelStaking(userPlanId: Int, amount: String): Flow<Resource<CancelPlanResponse>> =
-        call(CancelPlanResponse::class.java) { apiService.postUrl("/earn/request/cancel?userPlanId=$userPlanId&amount=$amount") }
+        call { apiService.postUrl("/earn/request/cancel?userPlanId=$userPlanId&amount=$amount") }
 
     fun requestedPlans(): Flow<Resource<RequestedPlansResponse>> =
-        call(RequestedPlansResponse::class.java) { apiService.fetchFromPath("/earn/request/list") }
+        call { apiService.fetchFromPath("/earn/request/list") }
 
     fun currentPlans(): Flow<Resource<CurrentPlansResponse>> =
-        call(CurrentPlansResponse::class.java) { apiService.fetchFromPath("/earn/subscription") }
+        call { apiService.fetchFromPath("/earn/subscription") }
+
+    /**
+     * Both watch changes post the plan id as the only entry and get the same kind of answer.
+     */
+    private fun postPlanId(path: String, planId: Int): Flow<Resource<RequestedPlansResponse>> =
+        call { apiService.postToUrl(path, mapOf("planId" to planId)) }
+
+    /**
+     * T, the class to parse into, is inferred from the return type of the calling method.
+     */
+    private inline fun <reified T : Any> call(noinline request: () -> Call<JsonObject>): Flow<Resource<T>> =
+        call(T::class.java, request)
 
     private fun <T> call(type: Class<T>, request: () -> Call<JsonObject>): Flow<Resource<T>> = flow {
         emit(Resource.Loading)
         emit(try {
-            val response = request().execute()
-            val body = response.body()
-            // Success needs status to be exactly "ok". A 2xx body that lacks status, or has
-            // another value, becomes Error carrying the 2xx code.
-            if (response.isSuccessful && body != null && body.get("status")?.asString == "ok") {
-                Resource.Success(gson.fromJson(body, type))
-            } else {
-                // This runs only when body is null, which is the non-2xx case. runCatching turns a
-                // non-JSON or non-object error body into null.
-                val error = body ?: response.errorBody()?.string()?.let {
-                    runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull()
-                }
-                // A JSON null message would make asString throw, and the catch would then report
-                // code 0. Skipping it keeps the real HTTP status and falls back to the reason
-                // phrase.
-                val message = error?.get("message")?.takeUnless { it.isJsonNull }?.asString
-                Resource.Error(message ?: response.message(), response.code())
-            }
+            readAnswer(request().execute(), type)
         } catch (e: Exception) {
             // Code 0 marks that no usable answer was turned into a result: a network failure, or a
             // parse error of a 2xx body.
             Resource.Error(e.message ?: e.toString(), 0)
         })
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Whatever this throws is left to the catch in call.
+     */
+    private fun <T> readAnswer(response: Response<JsonObject>, type: Class<T>): Resource<T> {
+        val body = response.body()
+        // Success needs status to be exactly "ok". A 2xx body that lacks status, or has another
+        // value, becomes Error carrying the 2xx code.
+        if (response.isSuccessful && body != null && body.get("status")?.asString == "ok") {
+            return Resource.Success(gson.fromJson(body, type))
+        }
+        // The error body is read only when body is null, which is the non-2xx case. runCatching
+        // turns a non-JSON or non-object error body into null.
+        val error = body ?: response.errorBody()?.string()?.let {
+            runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull()
+        }
+        // A JSON null message would make asString throw, and call would then report code 0.
+        // Skipping it keeps the real HTTP status and falls back to the reason phrase.
+        val message = error?.get("message")?.takeUnless { it.isJsonNull }?.asString
+        return Resource.Error(message ?: response.message(), response.code())
+    }
 }
